While a job is being sent, the dialog gives the user four seconds to back out, but nothing on screen says so. The window looks open-ended until it runs out, so people cannot tell whether they still have time to cancel. Show the whole seconds remaining next to the label on the Cancel button, keep the number right if the user leaves the dialog and comes back, and return to the plain label once the time is up. When the scheduled task runs, and what cancels it, must stay as it is.

The dialog hands the supplied `timeoutTask` to a `Timer` with a delay of `DIALOG_TIMEOUT_MS`, which is 4000, and then builds the dialog. From that moment a four-second window is running in which the user can still stop the job. Nothing near the scheduling call tells the user about it, and the only record of when the window closes lives inside the `Timer`, which has no way to report it.

So the cause is a missing piece of state. To show the time left, the dialog has to know its own deadline. I record that as `timeoutAt`, set right after `timer.schedule`, as the current uptime plus `DIALOG_TIMEOUT_MS`. Using the same constant for both means the display and the real delay cannot drift apart if someone later changes the four seconds.

For the place to show it I pick the Cancel button. The number matters precisely to someone deciding whether to press that button, and it needs no new layout or translated sentence: the existing `cCancel` string followed by a digit in parentheses works in any language. A separate text line would need a view of its own and new wording, which this class cannot supply alone.

The tempting shortcut is to drop the `Timer` and let a main-thread countdown both update the label and run the task at zero. I don't want that. The task is a `TimerTask` supplied from outside, and today it runs on the timer's background thread. Moving it to the main thread could block the interface, depending on what the task does. The countdown should therefore be display only, with the `Timer` still solely responsible for firing.

Another option is to tick from the same `Timer` with a second task. That would put every tick on a background thread, and each one would have to hop to the main thread before touching the button. A `Handler` bound to the main looper is more direct. I bind it explicitly to `Looper.getMainLooper()` rather than using the no-argument constructor, because it is a field initialiser, and constructing the fragment should not start to depend on the calling thread having a looper.

An alert dialog's buttons only exist once it has been shown, so labelling cannot happen next to the scheduling code, where the dialog isn't even created yet. `DialogFragment` shows its dialog in `onStart`, so I override that method, call super first and begin the countdown afterwards. The first label is then in place before the user has a real chance to see the plain one.

The counterpart is `onStop`. Once the dialog is hidden there is no point in updating it, and a tick that arrives after the fragment is detached would fail when it calls `getString`. Removing the pending callback there closes that hole. `onDismiss` removes it as well, alongside the timer and the task, so a dismissed dialog does not keep ticking until its fragment is torn down.

Each tick derives the number from the deadline instead of decrementing a counter. A counter would go wrong as soon as a tick was late or the dialog spent time off screen. I round up, so that the digit means at most this many seconds remain and the button never says zero while a fraction of a second is left. `secondsLeft` holds that arithmetic and takes the remaining milliseconds as a plain argument, which keeps it testable without a dialog.

Take a dialog that becomes visible 50 ms after scheduling. At present the button reads just Cancel, and it goes on reading that for the whole window. With the countdown, 3950 ms remain, so `secondsLeft` gives 4 and the label is Cancel (4). The next tick is posted after 950 ms, when 3000 ms are left and the label becomes Cancel (3). Scheduling to the next whole-second boundary rather than a flat 1000 ms stops that initial 50 ms from shifting every later change. A tick that lands 15 ms late, at 1985 ms, still shows 2 and waits 985 ms.

Now suppose the user leaves with 2600 ms to go and returns with 1200 ms to go. The label was at 3 on leaving. On return, `onStart` recomputes from `timeoutAt`, shows 2 and posts the next change after 200 ms. If the user returns after the deadline, the remaining value is zero or negative, `secondsLeft` answers 0 and the button carries the plain `cCancel` text with nothing further posted. The timer itself keeps running in the background exactly as it does now; pausing it would be a different behaviour and is not wanted here.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base `Handler` uses for delayed messages, and it isn't affected when the wall clock is changed. The `Timer` keeps its own time, so the two may differ by some milliseconds around zero. That is harmless, because the label never decides anything: the task fires when the timer says so, and whichever happens first, the other does not depend on it.

No dialog is built when the inputs are missing, and `onStart` still runs in that situation. The lookup of the Cancel button checks that `getDialog()` really is an `AlertDialog`, which also covers null, and the countdown quietly does nothing if there is no button. The preview code creates the dialog through its setters and later calls `cancelSending`; those signatures are not involved. I also leave `cancelSending` free of any countdown work, since it may well be called from the task's own thread and should not start touching views. One limit remains: if a caller cancels its task directly and leaves the dialog open, the number would keep falling, and a `TimerTask` offers no query to detect that.

One visible consequence needs care. Any interface test that finds the button by an exact match on the cancel text would stop matching during the countdown, so it should look the button up by its role in the dialog instead. Whether such tests exist still has to be checked. The class comment should also mention the countdown, because its closing sentence lists what `onDismiss` stops.

Tests should pin down `secondsLeft` at its edges: 4000 gives 4, 3001 gives 4, 3000 gives 3, 1 gives 1, and 0 or a negative value gives 0. On the dialog itself, I would check that the label carries a number after it is shown, that it is plain after the deadline, that going through stop and start yields a number consistent with the time elapsed, and that no callback remains queued after dismissal. A last check should confirm that the supplied task still runs once, off the main thread, after the four-second delay.

@@ -3,7 +3,10 @@
  * caller-supplied TimerTask to fire after four seconds, and offers Settings and Cancel buttons
  * that cancel that task. Callers must call setIntent and setTimeoutTask before the dialog is
  * created; otherwise onCreateDialog returns null and nothing is scheduled. onDismiss stops the
- * timer and the task, and clears the flag unless cancelSending has already done so.
+ * timer, the task and the countdown, and clears the flag unless cancelSending has already done so.
+ *
+ * While the dialog is on screen, the Cancel button shows the whole seconds left before the task
+ * fires. That countdown is display only: the Timer alone decides when the task runs.
  */
 package com.hp.android.print.preview;
 
@@ -14,8 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.hp.android.print.EprintApplication;
@@ -34,6 +41,10 @@
  */
 public class JobSendingDialog extends DialogFragment {
     private static final int DIALOG_TIMEOUT_MS = 4000;
+    /**
+     * Length of one countdown step; the Cancel button shows the time left in these units.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
 
     private static final String TAG = JobSendingDialog.class.getName();
     /**
@@ -50,6 +61,23 @@
 
     private Timer timer = null;
     private TimerTask timeoutTask;
+
+    /**
+     * Moment at which timeoutTask is due, on the SystemClock.uptimeMillis() time base. It is set
+     * when the task is scheduled.
+     */
+    private long timeoutAt = 0;
+
+    /**
+     * Runs the countdown on the main thread, whichever thread creates the fragment.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private Intent intent;
 
@@ -168,6 +196,8 @@
                 // which onDismiss does.
                 timer = new Timer();
                 timer.schedule(timeoutTask, DIALOG_TIMEOUT_MS);
+                // The Timer cannot report the time left, so the deadline is kept for the countdown.
+                timeoutAt = SystemClock.uptimeMillis() + DIALOG_TIMEOUT_MS;
             }
 
             dialog = builder.create();
@@ -177,8 +207,73 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by the superclass, and its buttons do not exist before that.
+        super.onStart();
+        stopCountdown();
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display stops here; the timer keeps running while the dialog is hidden.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Shows the time left on the Cancel button and schedules the next update. Once the time is up
+     * the plain label is restored and no further update follows.
+     */
+    private void updateCountdown() {
+        final Button cancelButton = getCancelButton();
+        if (cancelButton == null) {
+            return;
+        }
+
+        final long remainingMs = timeoutAt - SystemClock.uptimeMillis();
+        final int seconds = secondsLeft(remainingMs);
+        if (seconds > 0) {
+            cancelButton.setText(getString(R.string.cCancel) + " (" + seconds + ")");
+            // Wait for the moment the number changes, so that late updates do not add up.
+            countdownHandler.postDelayed(countdownTick,
+                remainingMs - (seconds - 1) * COUNTDOWN_STEP_MS);
+        } else {
+            cancelButton.setText(R.string.cCancel);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * @return the Cancel button, or null if there is no dialog or it has not been shown yet
+     */
+    private Button getCancelButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+        return null;
+    }
+
+    /**
+     * @param remainingMs Time left in milliseconds, negative if the deadline has passed
+     * @return seconds left, rounded up, or 0 if no time is left
+     */
+    static int secondsLeft(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The timer and task are cancelled on every dismissal, whichever button or path caused it.
+        // The countdown, timer and task are stopped on every dismissal, whichever button or path
+        // caused it.
+        stopCountdown();
         if (!dismissRequested) {
             sendingInProgress = false;
         }
